Logging out or handling a forced-offline push can only finish every tracked activity at once. There is no way to close the whole back stack while keeping one screen alive, such as the screen that should stay up and show the user why. That screen must stay tracked.

Right now the application keeps every created activity in the static synchronized list mActivitys. The only bulk operation is removeALLActivity. It calls finish() on each entry and then clears the list. Callers that want to keep one screen open have only bad options. They can call removeALLActivity and start that screen again, which restarts it from scratch. Or they can call popActivity on each activity they find themselves, but the list is private, so they cannot walk it.

I want a sibling method, removeAllActivityExcept, that takes the class to keep. It finishes and drops every other tracked activity, and leaves the kept ones in the list so their own destroy callback still pops them later. I considered rewriting removeALLActivity to delegate to the new method with a null class. That would change how the existing method empties the list, and the logout paths depend on it, so I leave it as it is and add the new method beside it.

The list is a Collections.synchronizedList. Single calls on it lock, but iteration does not, and the new method must remove entries while walking. So it holds the lock on mActivitys and uses an explicit Iterator with iterator.remove(), which needs a java.util.Iterator import. The match uses keepClass.isInstance, so subclasses of the kept class are kept too. A null keepClass keeps nothing and ends like removeALLActivity, with everything finished and the list empty. The lock is reentrant, so a destroy callback that runs on the same thread while the lock is held cannot deadlock. In practice finish() does not destroy the activity right away anyway.

Take a tracked list of [MainActivity, UserProfileActivity, SettingActivity]. removeALLActivity finishes all three and leaves []. removeAllActivityExcept(UserProfileActivity.class) finishes MainActivity and SettingActivity and leaves [UserProfileActivity]. When that kept activity is destroyed later, the contains check in onActivityDestroyed finds it and pops it. A test should check the kept entry survives, the others are finished, and a null argument empties the list.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity except instances of keepClass, which stay tracked until
+     * their own destroy callback pops them. A null keepClass finishes and drops everything.
+     */
+    public void removeAllActivityExcept(Class<? extends Activity> keepClass) {
+        if (mActivitys != null) {
+            // Iteration over a synchronized list is not locked by itself, so hold the lock here.
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity activity = iterator.next();
+                    if (keepClass != null && keepClass.isInstance(activity)) {
+                        continue;
+                    }
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void initDatabase() {
         // Opens or creates the database named "makeonec-db"; the null argument means the default
         // cursor factory.
